The console IDM integration link is built from the origination URL, but the URL check is looser than it should be in some ways and stricter in others. A value with no host at all, or with a colon but no port digits, still yields a link, and that link is broken. A value whose scheme is written in capitals yields no link at all, even though schemes are case-insensitive. Only well-formed console origins should produce a link.

The origination URL is matched against ADMIN_CONSOLE_LAUNCH_FROM_AIRWATCH_URL_PATTERN, and the named group origin is glued onto AIRWATCH_IDM_INTEGRATION_PATH. The origin part of the pattern is a scheme alternation of lowercase http:// or https://, then [\w\.-]* for the host, then an optional (:[0-9]*) for the port. Both quantifiers are stars, so zero characters satisfy them. The scheme, meanwhile, is a plain literal and only matches lowercase.

These choices have concrete results. The value http:///AirWatch/aa/#/hubconfigurations matches with an empty host, and the method returns http:///AirWatch/%23/AirWatch/Settings/ExternalDirectoryIntegration, which is not a usable link. Likewise https://localhost:/AirWatch/aa/#/hubconfigurations matches with a bare colon and gives an origin of https://localhost:. The controller probably renders whatever string comes back, so a broken origin becomes a broken link rather than the "no integration link" outcome that the empty string signals. In the other direction, HTTPS://localhost:8443/AirWatch/aa/#/hubconfigurations returns the empty string today, although RFC 3986 treats the scheme case-insensitively and the URL is a valid console origin.

I want the origin to require at least one host character, and when a colon is present, at least one port digit. I also want the scheme to be compared case-insensitively. I am not going to make the whole pattern case-insensitive with Pattern.CASE_INSENSITIVE, because that would also relax the /AirWatch/aa/#/hubconfigurations path. That path is a fixed route, and the current code deliberately matches it exactly. An inline (?i:https?) group scopes the relaxation to the scheme alone. I am also keeping the host character set as it is. Tightening it into dot-separated labels would start rejecting things like trailing-dot names, and that is a separate decision. I limit the port to one to five digits. An unbounded run of digits can never be a real port, and five digits covers every valid one.

To keep the expression readable, I split it into three small string constants for scheme, host and port, each with a comment, and compose the pattern from them. The named group and AIRWATCH_CONSOLE_URL_GROUP_NAME stay exactly the same, so the group("origin") call keeps working. The returned origin is whatever substring matched, so an uppercase scheme is passed through as written. Browsers accept that. The public constants, the method signatures and the empty-string result for non-matches all stay unchanged, so the controller's call compiles and behaves as before for every well-formed value.

The method's javadoc and the inline comment about anchoring both need to mention the new rejections. The existing remark that a trailing slash or query string gives no match remains true. The cookie overload only delegates, so it needs no change.

Tests should cover several cases. The empty-host value and the colon-without-digits value must now return the empty string. HTTPS://localhost:8443/AirWatch/aa/#/hubconfigurations must return HTTPS://localhost:8443 followed by the integration path. A lowercase path with an uppercase variant such as /airwatch/aa/#/hubconfigurations must still be rejected, and a six-digit port must be rejected. The existing happy path, https://localhost:8443/AirWatch/aa/#/hubconfigurations, must still give https://localhost:8443/AirWatch/%23/AirWatch/Settings/ExternalDirectoryIntegration.

@@ -19,8 +19,20 @@
     // Launch from console to the EUC microservice has an origination URL cookie.
     // It has a specific format and we use this here to peel off the origin to form the URL
     // of the IDM integration page in the console.
+    // Scheme of the origin. URI schemes are case-insensitive, so only this part of the
+    // pattern ignores case; the console path after the origin must still match exactly.
+    private static final String ORIGIN_SCHEME_REGEX = "(?i:https?)://";
+
+    // Host of the origin. At least one character is required so that a URL without a
+    // host does not produce an integration link.
+    private static final String ORIGIN_HOST_REGEX = "[\\w\\.-]+";
+
+    // Optional port of the origin. A colon must be followed by one to five digits.
+    private static final String ORIGIN_PORT_REGEX = "(:[0-9]{1,5})?";
+
     private static final Pattern ADMIN_CONSOLE_LAUNCH_FROM_AIRWATCH_URL_PATTERN =
-            Pattern.compile("^(?<origin>(http://|https://)[\\w\\.-]*(:[0-9]*)?)/AirWatch/aa/#/hubconfigurations$");
+            Pattern.compile("^(?<origin>" + ORIGIN_SCHEME_REGEX + ORIGIN_HOST_REGEX + ORIGIN_PORT_REGEX
+                    + ")/AirWatch/aa/#/hubconfigurations$");
 
     private static final String AIRWATCH_CONSOLE_URL_GROUP_NAME = "origin";
 
@@ -29,14 +41,16 @@
 
     /**
      * Returns the console origin (scheme, host and optional port) followed by the IDM integration
-     * path. Blank or non-matching input gives the empty string.
+     * path. Blank or non-matching input gives the empty string. The scheme is matched without
+     * regard to case; a missing host, or a colon without port digits, counts as non-matching.
      */
     public static String getAirwatchConsoleIdmIntegrationUrl(final String originationUrl) {
         if (StringUtils.hasText(originationUrl)) {
             final Matcher matcher = ADMIN_CONSOLE_LAUNCH_FROM_AIRWATCH_URL_PATTERN
                     .matcher(originationUrl);
             // The pattern is anchored with ^ and $, so find() succeeds only when the whole value
-            // matches. A trailing slash or a query string gives no match.
+            // matches. A trailing slash or a query string gives no match, and neither does an
+            // origin with an empty host or an empty port.
             if (matcher.find()) {
                 return matcher.group(AIRWATCH_CONSOLE_URL_GROUP_NAME) + AIRWATCH_IDM_INTEGRATION_PATH;
             }
